On small windows, or with large offsets in the EUI options, the restyled title menu falls apart. Button rows, the title panel and custom elements can be pushed partly or fully off screen, and nothing holds them inside it. Buttons the layout has narrowed, or moved out of the central band, also lose their custom skin and show up as plain vanilla buttons next to skinned ones. The menu should stay inside the screen edges on every window size. The spacing between rows should be kept, and every button the layout arranged should keep its skin.

Two things combine to break the menu. First, nothing in the layout or drawing code knows where the screen ends. Second, the overlay rediscovers buttons by position, and the layout has just changed those positions.

In applyLayout, each row's y is the leftmost button's current y plus buttonOffsetY. Its x is width / 2 + buttonOffsetX minus half the row width. Neither value is checked against the screen. The existing worked example in the comment already shows that a row of 3 with buttonWidth 200 becomes 220 wide, because of the Math.max(70, …) floor. On a narrow window that row is simply wider than the space available. drawTitle is similar. Its own comment admits that a width of 200 gives a 220 wide panel, which is wider than the screen minus 48, and the x and y come straight from the offsets. drawCustomElements places each box at the centre plus element.x and element.y, with no bound at all.

The second problem is less visible. renderOverlay calls mainButtons again on every frame. mainButtons keeps only visible buttons at least 90 wide, inside a band that at height 240 runs from y 90 to 212. applyLayout resizes and moves those very buttons, so the overlay can lose them. With a buttonWidth of 150, a row of two gives (150-5)/2 = 72, and both buttons drop below 90. With a large buttonOffsetY, the bottom row moves past the band's lower edge. Either way the overlay stops skinning those buttons while it keeps skinning the rest, so the menu is half custom and half vanilla. The layout has already chosen these buttons and relabelled them, so the overlay should trust that choice and not guess again from geometry.

For the second problem, I want applyLayout to remember the buttons it arranged. The overlay then skins those buttons, in the screen's child order, whenever any of them are among the children it receives. If none are, for example when the options are switched on while a screen is already open and no layout has run, it falls back to mainButtons, which is exactly today's behaviour. I store the buttons as weak references in a small static list and compare by identity. A plain list would pin the previous screen's buttons in memory until the next layout. A set keyed by equals would depend on how the widget class defines equality, and I would rather not rely on that. The list holds at most a handful of entries, so a linear scan per child per frame costs nothing. The list is cleared in every applyLayout call that runs with the options enabled, so a layout that finds no buttons leaves it empty and the fallback applies.

For the first problem, I introduce one margin, 6 pixels, kept free on every side. I use it for the buttons, the title panel and the custom elements, so they all line up against the same invisible frame. I considered clamping to the bare screen edges. But the title panel and buttons draw shadows offset by 2 or 3 pixels, and borders touching the very edge look cut off. A small margin avoids both problems.

Horizontally, each row is handled on its own. A single button gets min(buttonWidth, width - 12), and its x is clamped into the margins. For a multi-button row, the existing item width stays the same, including the 70 floor, as long as the whole row fits between the margins. Only when it does not fit do I recompute the item width from the available width instead of the configured one. So on wide screens nothing changes, and the 220-wide row of three still comes out as it does now. On a 200-wide screen the available width is 188. The row of three becomes (188-10)/3 = 59 each, totalW 187, and startX clamps to between 6 and 200-6-187 = 7. centerX - totalW / 2 gives 100 - 93 = 7, so the row runs from 7 to 194. Under the present lines that row would be 220 wide starting at x -10, losing its left edge and overflowing on the right.

Vertically, I do not clamp rows one by one. If each row were clamped to the bottom margin independently, two rows pushed past the bottom would land on the same y and overlap. So I first collect every row's intended y, then compute one shift for the whole block. If the lowest row's bottom edge passes height - 6, the block moves up by the excess. If its top is then above the margin, it moves down so the top row sits at the margin. A block taller than the available height therefore keeps its top rows readable rather than its bottom ones. For a concrete case, take height 240, buttonHeight 20, buttonOffsetY 40, and rows whose current y values are 108, 132, 156 and 192. The rows would land at 148, 172, 196 and 232, and the bottom edge of 252 runs past the 240-high screen. Under the present code, the last row is also outside the 90 to 212 band, so it draws half off screen and unskinned. With the new lines the bottom edge must not pass 234, so every row moves up by 18 to 130, 154, 178 and 214. Their spacing stays 24, 24 and 36, and the row at 214 is still skinned because it was laid out, even though 214 is past 212.

drawTitle needs the screen height to clamp y, so its signature grows a height parameter. It is private, and its only caller is renderOverlay, which already has the height. The panel width becomes the smaller of the current formula and width - 12. At 200 wide the 220 panel becomes 188, and the corrected comment says so. At scale 2 on a 640-wide screen, 720 becomes 628. The text fits use panelW - 20, so they follow the narrower panel automatically. The x and y offsets still move the panel, but they can no longer push it off screen. The default y of 28 is above the 6-pixel margin and, on any screen at least 84 high, well above the lower bound, so default layouts do not move.

Custom elements get the same treatment. The width is capped at the available width, and x and y are clamped, so a large element.y parks the box against the bottom margin instead of drawing it below the window. The label centring and the max(4, …) vertical offset for the text are unchanged, and they work on the clamped box.

I keep the clamping logic in two tiny helpers. One is a general clamp that returns the minimum when the range is empty, so a box wider than the screen starts at the left margin instead of producing an inverted range. The other is an x clamp that applies the side margins for a box of a given width. The block shift gets its own helper because it needs the whole array of row positions. None of this touches mainButtons itself. It still decides which buttons the layout arranges, and it is still the overlay's fallback.

The header comment has to change. It currently says renderOverlay picks buttons with mainButtons on each call, which will no longer be true. It should also say that layouts and overlays stay inside the margins. The worked-example comment in applyLayout gets a sentence saying when the 70 floor is given up.

Behaviour callers notice: AmodClient still calls applyLayout and renderOverlay with the same arguments, and both still return at once when EUI is disabled. On typical window sizes with zero offsets, positions and widths are unchanged. On small windows, or with extreme offsets, buttons, the title panel and custom elements now end up inside the screen. Narrowed or displaced main buttons stay skinned.

Tests should pin several things down. A single-row layout on a 640-wide screen must match today's positions exactly. A row of three on a 200-wide screen must come out at 59 wide starting at x 7. A block pushed past the bottom must move as a unit, keeping its row spacing, and a block taller than the screen must keep its top row at the margin. Buttons narrowed to 72 must still appear in the skinned set. With no prior layout, the overlay must fall back to picking by position.

@@ -1,9 +1,11 @@
 /*
  * Restyles a screen's main buttons and paints a custom overlay from the EuiOptions config. Both
  * public methods return at once when the options are disabled. applyLayout picks buttons with
- * mainButtons, relabels them, groups them into rows and moves them. renderOverlay picks buttons
- * with mainButtons again on each call and draws over them. It draws in this order: background,
- * title panel, button skins, custom elements and an optional stamp. Static fields cache the last
+ * mainButtons, relabels them, groups them into rows and moves them, keeping every row inside the
+ * screen margins, and remembers which buttons it arranged. renderOverlay skins those remembered
+ * buttons, falling back to mainButtons when there are none, and draws over them. It draws in this
+ * order: background, title panel, button skins, custom elements and an optional stamp. The title
+ * panel and custom elements are also kept inside the margins. Static fields cache the last
  * loaded background image, so the file is read again only when the configured path changes or the
  * last load failed.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,6 +43,13 @@
      */
     private static int loadedBackgroundWidth = 1;
     private static int loadedBackgroundHeight = 1;
+    /** Space kept free between the screen edges and any box the layout or overlay places. */
+    private static final int SCREEN_MARGIN = 6;
+    /**
+     * Buttons arranged by the last applyLayout call. Weak references let a closed screen's
+     * buttons be collected, and lookups compare by identity.
+     */
+    private static final List<WeakReference<class_4185>> laidOutButtons = new ArrayList<>();
 
     private EuiTitleScreenHooks() {
     }
@@ -51,25 +61,48 @@
         // Buttons come sorted top to bottom, then left to right, so the first five get the
         // singleplayer to quit labels in that order.
         List<class_4185> buttons = mainButtons(children, width, height);
+        // The overlay skins exactly these buttons later, even after the layout narrows them below
+        // the 90 that mainButtons asks for or moves them out of its band.
+        laidOutButtons.clear();
+        for (class_4185 button : buttons) {
+            laidOutButtons.add(new WeakReference<>(button));
+        }
         applyConfiguredLabels(buttons, e);
         List<List<class_4185>> rows = groupedRows(buttons);
         int centerX = width / 2 + e.buttonOffsetX;
-
-        for (List<class_4185> row : rows) {
+        int availableW = Math.max(1, width - SCREEN_MARGIN * 2);
+
+        int[] rowY = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            List<class_4185> row = rows.get(i);
             row.sort(Comparator.comparingInt(class_339::method_46426));
             // Row height comes from the leftmost button's current y plus the configured offset.
-            int y = row.get(0).method_46427() + e.buttonOffsetY;
+            rowY[i] = row.get(0).method_46427() + e.buttonOffsetY;
+        }
+        // The whole block moves by one amount, so the spacing between rows survives the fit.
+        int shiftY = blockShift(rowY, e.buttonHeight, height);
+
+        for (int i = 0; i < rows.size(); i++) {
+            List<class_4185> row = rows.get(i);
+            int y = rowY[i] + shiftY;
             if (row.size() == 1) {
                 class_4185 button = row.get(0);
-                button.method_55444(e.buttonWidth, e.buttonHeight, centerX - e.buttonWidth / 2, y);
+                int w = Math.min(e.buttonWidth, availableW);
+                button.method_55444(w, e.buttonHeight, clampX(centerX - w / 2, w, width), y);
             } else {
                 int gap = 5;
+                int gaps = gap * (row.size() - 1);
                 // Worked example: buttonWidth 200 in a row of 2 gives (200-5)/2 = 97, totalW 199
                 // and startX centerX-99. In a row of 3, 190/3 is 63, which is raised to 70, so
-                // totalW 220 is wider than buttonWidth.
-                int itemW = Math.max(70, (e.buttonWidth - gap * (row.size() - 1)) / row.size());
-                int totalW = itemW * row.size() + gap * (row.size() - 1);
-                int startX = centerX - totalW / 2;
+                // totalW 220 is wider than buttonWidth. Only when the row would not fit between
+                // the margins is the 70 floor given up: a screen 200 wide leaves 188, so a row of
+                // 3 gets (188-10)/3 = 59 and totalW 187.
+                int itemW = Math.max(70, (e.buttonWidth - gaps) / row.size());
+                if (itemW * row.size() + gaps > availableW) {
+                    itemW = Math.max(1, (availableW - gaps) / row.size());
+                }
+                int totalW = itemW * row.size() + gaps;
+                int startX = clampX(centerX - totalW / 2, totalW, width);
                 for (class_4185 button : row) {
                     button.method_55444(itemW, e.buttonHeight, startX, y);
                     startX += itemW + gap;
@@ -83,9 +116,9 @@
         if (!e.enabled) return;
 
         drawBackground(ctx, width, height, e);
-        drawTitle(ctx, width, e);
-
-        for (class_4185 button : mainButtons(children, width, height)) {
+        drawTitle(ctx, width, height, e);
+
+        for (class_4185 button : overlayButtons(children, width, height)) {
             drawButton(ctx, button, e);
         }
         drawCustomElements(ctx, width, height, e);
@@ -152,17 +185,18 @@
         }
     }
 
-    private static void drawTitle(class_332 ctx, int width, AmodConfig.EuiOptions e) {
+    private static void drawTitle(class_332 ctx, int width, int height, AmodConfig.EuiOptions e) {
         if (!e.showTitlePanel) return;
         class_310 mc = class_310.method_1551();
         class_327 textRenderer = mc.field_1772;
         float scale = AmodConfig.hudScale(e.titleScale);
         // Width example at scale 1: a screen width of 640 gives min(360, 592) = 360. A width of
-        // 200 gives max(220, 152) = 220, which is wider than the screen minus 48.
-        int panelW = Math.round(Math.min(360, Math.max(220, width - 48)) * scale);
+        // 200 gives max(220, 152) = 220, which the margins then cut to 188 so the panel fits.
+        int panelW = Math.min(Math.round(Math.min(360, Math.max(220, width - 48)) * scale), Math.max(1, width - SCREEN_MARGIN * 2));
         int panelH = Math.round(50 * scale);
-        int x = width / 2 - panelW / 2 + e.titleOffsetX;
-        int y = 28 + e.titleOffsetY;
+        // Offsets still move the panel, but never past the screen margins.
+        int x = clampX(width / 2 - panelW / 2 + e.titleOffsetX, panelW, width);
+        int y = clamp(28 + e.titleOffsetY, SCREEN_MARGIN, height - SCREEN_MARGIN - panelH);
         int pulse = pulseAlpha(e);
         // A translucent black copy offset by 3 sits behind the panel as a shadow.
         ctx.method_25294(x + 3, y + 3, x + panelW + 3, y + panelH + 3, GuiTools.argb(80, 0x000000));
@@ -230,12 +264,13 @@
         for (AmodConfig.EuiElementOptions element : e.customElements) {
             if (element == null || !element.enabled) continue;
             float scale = AmodConfig.hudScale(element.scale);
-            int w = Math.round(element.width * scale);
+            int w = Math.min(Math.round(element.width * scale), Math.max(1, width - SCREEN_MARGIN * 2));
             int h = Math.round(element.height * scale);
             // Elements are placed relative to the screen centre: x shifts a horizontally centred
-            // box, and y offsets the top edge from the middle.
-            int x = width / 2 - w / 2 + element.x;
-            int y = height / 2 + element.y;
+            // box, and y offsets the top edge from the middle. Both are then held inside the
+            // screen margins, so a large offset parks the box at the edge instead of off screen.
+            int x = clampX(width / 2 - w / 2 + element.x, w, width);
+            int y = clamp(height / 2 + element.y, SCREEN_MARGIN, height - SCREEN_MARGIN - h);
             ctx.method_25294(x, y, x + w, y + h, GuiTools.argb(130, e.buttonStartColor));
             ctx.method_49601(x, y, w, h, GuiTools.argb(220, element.color));
             // The label's vertical offset never drops below 4, even for short elements.
@@ -251,6 +286,25 @@
         if (buttons.size() > 2) buttons.get(2).method_25355(class_2561.method_43470(e.realmsText));
         if (buttons.size() > 3) buttons.get(3).method_25355(class_2561.method_43470(e.optionsText));
         if (buttons.size() > 4) buttons.get(4).method_25355(class_2561.method_43470(e.quitText));
+    }
+
+    // Picks the buttons to skin: those that applyLayout arranged, in the screen's child order, so
+    // a button the layout narrowed or moved out of the central band keeps its skin. When none of
+    // them belong to these children, such as when the overlay is switched on with a screen already
+    // open, the buttons are picked by position as before.
+    private static List<class_4185> overlayButtons(List<? extends class_364> children, int width, int height) {
+        List<class_4185> result = new ArrayList<>();
+        for (class_364 child : children) {
+            if (child instanceof class_4185 button && isLaidOut(button)) result.add(button);
+        }
+        return result.isEmpty() ? mainButtons(children, width, height) : result;
+    }
+
+    private static boolean isLaidOut(class_4185 button) {
+        for (WeakReference<class_4185> ref : laidOutButtons) {
+            if (ref.get() == button) return true;
+        }
+        return false;
     }
 
     // Picks the title screen's main menu buttons: visible, wide enough and inside the central band
@@ -289,6 +343,37 @@
         return rows;
     }
 
+    // Moves all rows together so the block keeps its spacing: up when the lowest row would pass
+    // the bottom margin, down when the top row would pass the top margin. A block taller than the
+    // screen keeps its top row at the margin. Height 240 with rows at 148 and 232, 20 high, needs
+    // a bottom edge of at most 234, so both move up by 18 to 130 and 214.
+    private static int blockShift(int[] rowY, int rowHeight, int height) {
+        if (rowY.length == 0) return 0;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int y : rowY) {
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y + rowHeight);
+        }
+        int shift = 0;
+        int maxBottom = height - SCREEN_MARGIN;
+        if (bottom > maxBottom) shift = maxBottom - bottom;
+        if (top + shift < SCREEN_MARGIN) shift = SCREEN_MARGIN - top;
+        return shift;
+    }
+
+    // Keeps a box of the given width inside the side margins. A box wider than the space between
+    // the margins starts at the left margin.
+    private static int clampX(int x, int boxWidth, int width) {
+        return clamp(x, SCREEN_MARGIN, width - SCREEN_MARGIN - boxWidth);
+    }
+
+    // An empty range, where max is below min, resolves to min.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static int pulseAlpha(AmodConfig.EuiOptions e) {
         if (!e.animatedAccent) return 210;
         double wave = Math.sin(System.currentTimeMillis() / 260.0D);
